After an opportunity is created, the response object lets callers read only the id and the name. The description, organization, volunteer limits, categories, contact, status, address and public type are parsed from the JSON and then kept private, so a confirmation screen cannot show what the server stored.

Make all of these values readable from outside, but not assignable. Callers should also be able to get the two volunteer limits as a single range, and get no range when the maximum is missing, not positive or below the minimum. Parsing, defaults, equality, hashing and the text form must stay as they are.

The class models the body that comes back after an opportunity is created, and Gson fills its fields by reflection. Nine of the eleven fields are declared as `private var`, from `description` down to `publicType`, while `name` just above them is a public `val`. The data therefore arrives and is stored, but a caller has no supported way to read most of it. The only outlet for the private values is the text built in `toString`, and no caller should have to parse that.

This matters because `IOpportunityInteractor` and `OpportunityInteractor` both hand callers a `Response<OpportunityCreatedResponse>`. A caller that wants to confirm the new opportunity to the user probably has to reuse the values it sent, or make another request. The server's answer is the better source, because it reflects what was stored, and it is already in memory.

I turn the nine declarations into public `val` properties. The obvious alternative is to keep `var` and add a `private set` to each one, but `name` already shows the convention here: a readable field is a `val` with a default, and Gson writes it through reflection. Gson skips static and transient fields, not final instance fields, so the parsing that works for `name` works in the same way for the others. A plain public `var` would be wrong, because callers could then alter a server response, and with it the object's hash code.

The `@SerializedName` annotations, the types and the initial values all stay the same. The JSON keys are therefore untouched, and a missing key still leaves 0, empty text, an empty list or `false`. Making the properties public also does not affect equality, hashing or the text form, since they read the same properties as before. Existing callers keep compiling, because the class only gains members.

Once the values are public, the defaults need more care than they did while they were hidden. A `maxVolunteers` of 0 may be what the server sent, or it may mean that `max_volunteers` was absent, and the object cannot tell the two apart. The same is true of `publicType` being `false`. I do not want to make the fields nullable to express this, because that would change the defaults and the printed text. I state the ambiguity in the comments instead, where a caller who reads the property will find it.

The volunteer limits are where this ambiguity does the most harm, because they are usually needed as a pair. A caller who writes `minVolunteers..maxVolunteers` by hand gets an empty range when the maximum is missing and the minimum is above 0, and an empty range rejects every count without any sign that the limit was unknown. For this reason I add `volunteerRange()`, which returns an `IntRange?`. It returns null when `maxVolunteers` is 0 or less, or when it is below `minVolunteers`, and otherwise it returns the inclusive range. I do not treat 0 as "no limit", because nothing in this class says that the server means that.

Take a body with `min_volunteers` 3, `max_volunteers` 12 and `categories` [4, 9]. Today the object holds these values, but an expression such as `response.maxVolunteers` does not compile outside the class, and the values appear only inside the `toString` text. With the new declarations `maxVolunteers` gives 12, `categories` gives [4, 9] and `volunteerRange()` gives 3..12. If the body has `min_volunteers` 3 and no `max_volunteers`, then `maxVolunteers` gives 0 and `volunteerRange()` gives null, where a range built by hand would be the empty 3..0.

The other boundaries follow from the two checks. Equal limits such as 5 and 5 give 5..5, which accepts exactly five volunteers. A missing minimum with a maximum of 10 gives 0..10, which is reasonable because 0 is the lowest count anyone can have. Limits in the wrong order, for example a minimum of 8 and a maximum of 2, give null, so that inconsistent data is not passed on as a range that contains nothing.

One weakness stays as it is. If the server sends an explicit JSON null for a text or list key, Gson can store null in a property that Kotlin declares as non-null. `name` already carries that risk, and the newly readable `description`, `address` and `categories` now carry it for callers too. Whether the server ever sends null there still has to be checked, and handling it would be a separate decision about parsing. The header comment does have to change now, because it says that only id and name can be read from outside.

A test should parse a full body with Gson and read every property back, which pins down both the visibility and the key names. A second test should parse an empty object and check the defaults, together with a null from `volunteerRange()`. Further cases should cover 3 and 12, 5 and 5, a missing minimum, and a maximum below the minimum. I would also compare two objects parsed from the same body for equality and for an identical `toString` result, so that the new function stays out of both.

@@ -1,8 +1,9 @@
 /*
  * Models the body returned after an opportunity is created, which Gson fills field by field
  * through reflection. The no-argument constructor sets defaults of 0, empty text, an empty list
- * and false, and these remain whenever a key is missing from the JSON. Only id and name can be
- * read from outside. The private fields show up only through equality, hashing and toString, which
+ * and false, and these remain whenever a key is missing from the JSON. All eleven fields can be
+ * read from outside but not assigned, so callers can show what the server stored. A default left
+ * by a missing key looks the same as that value sent by the server. Equality, hashing and toString
  * all cover the same eleven fields.
  */
 package com.telvaro.tribu.core.api.opportunity.model
@@ -17,35 +18,51 @@
     @SerializedName("name")
     val name: String = ""
 
+    /**
+     * Empty when the response has no description key.
+     */
     @SerializedName("description")
-    private var description: String = ""
+    val description: String = ""
 
     @SerializedName("organization")
-    private var organization: Int = 0
-
-    @SerializedName("max_volunteers")
-    private var maxVolunteers: Int = 0
-
-    @SerializedName("min_volunteers")
-    private var minVolunteers: Int = 0
+    val organization: Int = 0
 
     /**
-     * Holds category ids; equals compares the lists element by element, in order.
+     * 0 when the response has no max_volunteers key; volunteerRange gives no range in that case.
+     */
+    @SerializedName("max_volunteers")
+    val maxVolunteers: Int = 0
+
+    /**
+     * 0 when the response has no min_volunteers key.
+     */
+    @SerializedName("min_volunteers")
+    val minVolunteers: Int = 0
+
+    /**
+     * Holds category ids in the order the server sent them; equals compares the lists element by
+     * element, in order.
      */
     @SerializedName("categories")
-    private var categories: List<Int> = emptyList()
+    val categories: List<Int> = emptyList()
 
     @SerializedName("contact")
-    private var contact: Int = 0
+    val contact: Int = 0
 
+    /**
+     * The status number as the server sent it; this class does not interpret it.
+     */
     @SerializedName("status")
-    private var status: Int = 0
+    val status: Int = 0
 
     @SerializedName("address")
-    private var address: String = ""
+    val address: String = ""
 
+    /**
+     * false when the server sent false and also when the response has no public_type key.
+     */
     @SerializedName("public_type")
-    private var publicType: Boolean = false
+    val publicType: Boolean = false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,4 +107,16 @@
                 "maxVolunteers=$maxVolunteers, minVolunteers=$minVolunteers, categories=$categories, contact=$contact, " +
                 "status=$status, address=$address, publicType=$publicType)"
     }
+
+    /**
+     * Returns the allowed number of volunteers, both limits included, or null when maxVolunteers
+     * is 0 or less or is below minVolunteers. A missing max_volunteers key therefore gives null
+     * and not an empty range.
+     */
+    fun volunteerRange(): IntRange? {
+        if (maxVolunteers <= 0) return null
+        if (maxVolunteers < minVolunteers) return null
+
+        return minVolunteers..maxVolunteers
+    }
 }
